The deposit stable-rate settings row accepts anything today. A row can reach the table with no deposit plan, with no account, with no rate at all, or with a rate such as 35 or -0.2. Nothing in the row object catches this. There is also no single place that turns a rate into amounts, so each caller has to apply it to a balance by hand.

The row should be able to check itself before it is saved. It should treat the rate as a fraction between 0 and 1 inclusive. It should report every problem it finds in one message that names the row's plan and account. It should also offer the stable and unstable parts of a given balance.

Right now the class only carries values. The field comment on stable_perc says outright that it may be null and that nothing in this class checks its range. The setter stores whatever it is given. The class never overrides validate(), so any check the framework runs on a value object before persisting it falls through to the inherited behaviour. That is probably a no-op for a plain SuperVO.

The two keys that give a row meaning are pk_deposit_plan (项目主键) and pk_coa (科目主键). Neither is checked anywhere. A row with an empty plan key or account key can therefore be written to rm_deposit_stableperc and later match nothing.

The rate itself is the bigger gap, because its scale is never stated. The field is called stable_perc, and it would be easy for one screen to enter 35 where another expects 0.35. I settle the meaning as a fraction of the balance, 0 to 1 inclusive, where 0.35 stands for 35%. I say so in the field comment and in the bounds. The settings page probably enters it that way already, but that still has to be checked against existing rows before the check is relied on.

To make the bounds explicit I add two double constants, STABLE_PERC_MIN and STABLE_PERC_MAX, with the values 0.0 and 1.0. I place them before the block whose comment says each constant below must match its field name exactly. These two are not column names, and putting them under that comment would make it false. Their own comment says they are not column names.

The core of the change is an override of validate() that throws ValidationException. I import it from nc.vo.pub, the package SuperVO already comes from. I chose validate() over throwing from the setter on purpose. The persistence layer and the UI both fill a VO through its setters, and a row being edited legitimately passes through a null or half-typed rate. A setter that throws would break loading of any existing bad row and make it impossible to show that row so it can be fixed. validate() is the hook the framework and callers already know to call before saving, so the setter keeps storing the value unchecked. Its comment now says so.

validate() collects every problem instead of stopping at the first. A user saving a settings page wants to see "plan missing" and "rate out of range" together, not one per attempt. Each message goes onto its own line in a StringBuffer through a small appendError helper. If anything was collected, validate() throws one ValidationException. The exception text starts with a row description built from vcdef1 (项目名称) and vcdef2 (科目), so that when a whole page of rows is validated the user can tell which row failed. Those two fields may themselves be null and will then print as "null". That is acceptable for a diagnostic, and I do not want the description to fail.

The empty checks for the two keys use an isBlank helper that treats whitespace-only strings as empty. A key made of spaces is as useless as a missing one. The rate check is split into two cases. A null rate gives "沉淀率不能为空". A present rate outside the bounds gives a message that states the bounds and the offending value, so the user sees what was typed.

Alongside validation I add three public methods that rest on the rate's meaning. The first, hasStablePercInRange(), answers whether the current rate is present and inside the bounds, so a UI can flag a cell without building an exception. validate() uses the same method, so there is exactly one definition of "in range". The other two are computeStableAmount(balance) and computeUnstableAmount(balance). They give balance times stable_perc, and balance minus that product. They return null when either the balance or the rate is null. That matches how the rest of the class treats unset values: boxed Integer and nullable UFDouble rather than zero defaults. They do not re-check the range; the javadoc tells callers to validate first. Throwing from a calculator would duplicate validate() and make the two drift apart.

The naming of these methods is deliberate. SuperVO probably discovers attributes reflectively through bean-style accessors. A no-argument isStablePercInRange() or getStableAmount() could then be taken for a property and offered as a column, which the table does not have. hasStablePercInRange() uses a non-bean prefix. The compute methods take an argument and are not named get, so none of them looks like a property. For the same reason the private describeRow() is not called getRowDescription(). The persisted attributes, their getters and setters, getPKFieldName, getTableName and getParentPKFieldName all stay exactly as they are, so saved data and every existing caller are unaffected.

Take a row with pk_deposit_plan "P1", pk_coa "C1", vcdef1 "活期", vcdef2 "2011" and stable_perc 0.35. Today nothing is checked, and there is no helper, so a caller multiplies by hand. With the new code validate() returns normally. hasStablePercInRange() is true. computeStableAmount(new UFDouble(1000)) gives 350, and computeUnstableAmount gives 650.

Now take a row with pk_deposit_plan null, pk_coa "   " and stable_perc 35. Today the inherited validate() lets it through. With the new code validate() throws a ValidationException. Its message starts with "沉淀率设置[项目名称=null, 科目=null]:" and then carries three lines. The first is "项目主键不能为空", the second "科目主键不能为空", and the third "沉淀率必须在0.0到1.0之间, 当前值为" followed by the rate as UFDouble prints it.

The bounds are inclusive on purpose. A rate of exactly 0 means no part of the balance is considered stable, and exactly 1 means all of it is. Both are valid settings, so 0 and 1 pass while -0.0001 and 1.0001 fail. A negative zero compares equal to 0.0 and passes. The comparison is done on doubleValue(). UFDouble keeps its own scale, but the bounds are whole numbers, so rounding at the boundary is not a concern.

Other fields such as acct_prd, pk_corp and pk_deptdoc are left unchecked. Nothing in the class says whether they are required or what range acct_prd takes, and inventing rules for them would reject rows that may well be valid today.

A test should pin down several things. The boundaries 0, 1, just below 0 and just above 1 must be handled as described. A null rate must produce the null message and not the range message. Whitespace keys must count as empty. All messages from one row must arrive in a single exception in the order plan, account, rate. computeStableAmount and computeUnstableAmount must return null for a null balance or a null rate, and must give 350 and 650 for the example above.

@@ -1,27 +1,38 @@
 package nc.vo.rm.depositstableperc;
 
 import nc.vo.pub.SuperVO;
+import nc.vo.pub.ValidationException;
 import nc.vo.pub.lang.UFDouble;
 
 /**
  * 
  * 存款沉淀率和科目设置页面VO 
  * 
+ * One row ties a deposit plan and an account to the share of the deposit balance that is
+ * expected to stay (the stable rate). validate() checks a row before it is saved, and
+ * computeStableAmount/computeUnstableAmount apply the rate to a balance.
+ * 
  */
 @SuppressWarnings("serial")
 public class DepositstablepercVO extends SuperVO {
 	
 	/**
 	 * Key of the account record this row is tied to; vcdef2 and vcdef3 hold that account's code
-	 * and name alongside it.
+	 * and name alongside it. Required: validate() rejects a row whose pk_coa is empty.
 	 */
 	private String pk_coa;	//科目主键
 	private String vcdef2;	//科目
 	private String vcdef3;	//科目名称
+	/**
+	 * Key of the deposit plan this rate belongs to; vcdef1 holds the plan name. Required:
+	 * validate() rejects a row whose pk_deposit_plan is empty.
+	 */
 	private String pk_deposit_plan;	//项目主键
 	/**
-	 * Deposit stable rate. It is a UFDouble and may be null; nothing in this class checks its
-	 * range.
+	 * Deposit stable rate, held as a fraction of the balance between STABLE_PERC_MIN and
+	 * STABLE_PERC_MAX inclusive, so 0.35 stands for 35%. It is a UFDouble and may be null while a
+	 * row is being edited; the setter stores any value, and validate() rejects a missing or
+	 * out-of-range rate before the row is saved.
 	 */
 	private UFDouble stable_perc;	//沉淀率
 	/**
@@ -55,6 +66,12 @@
 	 */
 	private String prd;
 	private String run_id;
+	/**
+	 * Inclusive bounds of stable_perc. The rate is a fraction, so 1.0 means the whole balance is
+	 * expected to stay and 0.0 means none of it is. These are not column names.
+	 */
+	public static final double STABLE_PERC_MIN = 0.0;
+	public static final double STABLE_PERC_MAX = 1.0;
 	/**
 	 * Each constant below must match its field name exactly, because it is used as the attribute
 	 * or column name of that field.
@@ -169,6 +186,8 @@
 	
 	/**
 	 * 属性stable_perc的Setter方法.属性名：沉淀率
+	 * The value is stored unchecked so that rows being loaded or edited are never refused here;
+	 * call validate() or hasStablePercInRange() to check it.
 	 * @param newStable_perc nc.vo.pub.lang.UFDouble
 	 */
 	public void setStable_perc(nc.vo.pub.lang.UFDouble newStable_perc) {
@@ -176,6 +195,47 @@
 	}
 	
 	/**
+	 * 沉淀率是否在允许范围内.
+	 * Not named as a bean getter so that it is never taken for a column.
+	 * @return true if stable_perc is set and lies between STABLE_PERC_MIN and STABLE_PERC_MAX
+	 * inclusive, false otherwise
+	 */
+	public boolean hasStablePercInRange() {
+		if (stable_perc == null) {
+			return false;
+		}
+		double value = stable_perc.doubleValue();
+		return value >= STABLE_PERC_MIN && value <= STABLE_PERC_MAX;
+	}
+	
+	/**
+	 * 沉淀金额: the part of a deposit balance expected to stay, balance multiplied by stable_perc.
+	 * The rate is not range-checked here; call validate() first.
+	 * @param balance deposit balance, may be null
+	 * @return balance * stable_perc, or null if balance or stable_perc is null
+	 */
+	public UFDouble computeStableAmount(UFDouble balance) {
+		if (balance == null || stable_perc == null) {
+			return null;
+		}
+		return balance.multiply(stable_perc);
+	}
+	
+	/**
+	 * 非沉淀金额: the part of a deposit balance not expected to stay, balance minus the stable amount.
+	 * The rate is not range-checked here; call validate() first.
+	 * @param balance deposit balance, may be null
+	 * @return balance - balance * stable_perc, or null if balance or stable_perc is null
+	 */
+	public UFDouble computeUnstableAmount(UFDouble balance) {
+		UFDouble stable = computeStableAmount(balance);
+		if (stable == null) {
+			return null;
+		}
+		return balance.sub(stable);
+	}
+	
+	/**
 	 * 属性pk_deposit_stableperc的Getter方法.属性名：主键
 	 * @return String
 	 */
@@ -365,6 +425,34 @@
 	 */
 	public void setDedef1(nc.vo.pub.lang.UFDouble newDedef1) {
 		this.dedef1 = newDedef1;
+	}
+	
+	/**
+	 * 校验沉淀率设置行.
+	 * Checks that the row names its deposit plan and account and that stable_perc is present and
+	 * lies between STABLE_PERC_MIN and STABLE_PERC_MAX inclusive. Every problem found is reported
+	 * in one ValidationException, one per line, after a description of the row's plan and account
+	 * so that a batch save can tell the rows apart.
+	 * @throws ValidationException if any check fails
+	 */
+	@Override
+	public void validate() throws ValidationException {
+		StringBuffer errors = new StringBuffer();
+		if (isBlank(pk_deposit_plan)) {
+			appendError(errors, "项目主键不能为空");
+		}
+		if (isBlank(pk_coa)) {
+			appendError(errors, "科目主键不能为空");
+		}
+		if (stable_perc == null) {
+			appendError(errors, "沉淀率不能为空");
+		} else if (!hasStablePercInRange()) {
+			appendError(errors, "沉淀率必须在" + STABLE_PERC_MIN + "到" + STABLE_PERC_MAX
+					+ "之间, 当前值为" + stable_perc);
+		}
+		if (errors.length() > 0) {
+			throw new ValidationException(describeRow() + errors.toString());
+		}
 	}
 	
 	/**
@@ -395,5 +483,31 @@
 		return "rm_deposit_stableperc";
 	}
 	
+	/**
+	 * Row description used as the head of validation messages: plan name and account code.
+	 * Either may be null and then prints as null.
+	 * @return String
+	 */
+	private String describeRow() {
+		return "沉淀率设置[项目名称=" + vcdef1 + ", 科目=" + vcdef2 + "]:";
+	}
+	
+	/**
+	 * Appends one validation message on its own line.
+	 * @param errors messages collected so far
+	 * @param message message to add
+	 */
+	private static void appendError(StringBuffer errors, String message) {
+		errors.append("\n").append(message);
+	}
+	
+	/**
+	 * @param value String
+	 * @return true if value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 
 }
